The CAD and VIS bookmark type rows on the design context preferences panel can destroy settings. A stored code that the three checkboxes cannot represent appears as an empty row, and saving then replaces it with that row's default, even if nobody touched the row. A code that is not a number stops every later preference from loading. Reading the preferences a second time flips the boxes.

We want such codes kept as stored until the user operates the row, loading to carry on past them, and repeated reads to show the stored state. Codes written for the user's own choices must stay the same.

The panel turns a stored bookmark type into three checkboxes and back again, once for CAD and once for VIS. Reading knows three codes: 18 is prune alone, 50 is prune with suppress, 82 is prune with hide. Everything else falls through the chain without a match and leaves the row as it is, which on a fresh panel means empty.

The trouble starts on the way out. Saving looks only at the boxes, and an empty row always yields the fixed fallback, "1" for CAD and "2" for VIS. By then nothing remembers that the row is empty because the code was not understood rather than because somebody cleared it. Opening the panel to change one text field and saving is therefore enough to replace a code the panel never managed to show.

Take a stored CAD value of "34". Today cadBoBo becomes 34, no branch matches, all three boxes stay unchecked, and savePreferences builds the pair with "1". Since "34" was recorded as the initial value, validateSavePreferences probably sees a difference and lets the overwrite through. With the new code the row looks just as empty, but it holds "34" and hands "34" back, so the pair matches what was recorded and there should be nothing to write.

The second problem is the bare Integer.parseInt. A CAD value of "abc" throws NumberFormatException, and control leaves for the catch block before the CAD pair is recorded or the VIS row is looked at. One bad setting thus costs the user every preference read after it. I want to treat such text like any other code the boxes cannot show: empty row, text retained, reading continues. The consequence is that this case no longer brings up an error message, which seems right, because nothing is lost any more.

The third problem is that loading is done with doClick, which toggles instead of setting. readPreferences is public, so a second call is possible. With "50" stored, the first read checks prune and suppress. A second read clicks prune off, whose listener clears suppress and disables it, and the following click on the disabled suppress box does nothing. The row is now empty and would be saved as "1". Loading has to put the boxes into a state, not click its way towards one.

All three faults exist twice, because the CAD and VIS rows are separate copies of the same listeners, the same reading chain and the same saving chain. Patching each copy would need a retained value and a changed branch in every one of them. I prefer to gather a row's behaviour into one small nested class, BookmarkTypeRow, and create it twice. The only thing that truly differs between the rows is the fallback code, so that becomes a constructor argument.

The checkboxes themselves stay as fields of the panel and are passed to the row. The layout places each box individually in the grid columns, so moving ownership of the boxes would disturb layout code for no benefit. The row objects are field initialisers placed after the boxes they use, so they exist before the constructor body builds the panel and loads it.

Inside the row, the re-entry flags can go. They are there only because one listener calls doClick on the other box, which fires that box's listener in turn. setSelected changes the state without firing an action event, so the suppress listener can simply unselect hide and the hide listener can unselect suppress. What the user sees is the same: with hide checked, checking suppress leaves suppress on and hide off.

Prune gating shrinks in the same way. One method, setBoxes, sets all three selections and enables suppress and hide exactly when prune is on. The prune listener calls it with the current prune state and both dependants off. Unchecking prune therefore clears and disables them as now, and checking it enables them empty as now. The ordering concern about clicking before disabling disappears, since setSelected works on a disabled box too.

The next question is when a retained code should give way. The dependent boxes are disabled until prune is checked, so every user change to a row showing an unknown code must begin with a click on prune. Dropping the retained text in the prune listener is enough. I deliberately do not bring it back if the user checks prune and then unchecks it: by that point the empty row is a choice, and saving it as "1" or "2" matches what an empty row means today.

Null and empty values need care. They currently leave the row empty and save the fallback, and I keep that, so only non-empty text is retained. A value such as "018" parses to 18 and still saves as "18", because recognition continues to go through the parsed number. A VIS row holding "1" is worth noting: "1" is not that row's fallback, so today it turns into "2" on save, whereas it now stays "1" until prune is clicked. That follows directly from the rule, and I see no reason to make an exception.

The recorded initial values do not change. The pairs added to initialPreferences carry the raw stored string, and that is exactly what an untouched row with an unknown code returns. A second read still adds a further pair for the same key, as it does now. I leave that alone, because how validateSavePreferences treats repeated keys would have to be checked first.

A few comments need to follow. The file's opening description says that saving rebuilds each pair from the controls' current state, which is no longer true for a retained code, and the same claim opens savePreferences. The description of the VIS row speaks of its own flags, which no longer exist. I also keep to plain anonymous listeners, since the surrounding style is old Java with raw vectors.

Tests should pin the round trip for both rows: "18", "50" and "82" load into the right boxes and come back unchanged, and null gives "1" for CAD and "2" for VIS. Then "34" and "abc" must come back as stored when the row is untouched, with the later preferences still loaded after "abc". Clicking prune on and off after "34" must give the fallback. Finally, loading "50" twice must leave prune and suppress checked, and clicking hide after that must clear suppress and give "82".

@@ -2,8 +2,9 @@
  * Shows a preferences panel for design-context settings and moves their values between the
  * preference service and Swing controls. The constructor builds the controls first and then loads
  * the stored values into them. Loading records each key with its stored value in
- * `initialPreferences`. Saving rebuilds a key/value pair from each control's current state and
- * asks `validateSavePreferences` whether to add it to `vectorToSave`. Checkbox listeners keep
+ * `initialPreferences`. Saving rebuilds a key/value pair from each control's current state, except
+ * that a stored bookmark type the checkboxes cannot show is passed back as it was, and asks
+ * `validateSavePreferences` whether to add it to `vectorToSave`. Checkbox listeners keep
  * suppress and hide from both being selected, and allow either only while the matching prune box
  * is checked, separately for the CAD row and the VIS row.
  */
@@ -59,8 +60,8 @@
     private final JCheckBox cadSupprCompCheckBox = new JCheckBox();
     private final JCheckBox cadHideCompCheckBox = new JCheckBox();
     /**
-     * The VIS row repeats the CAD row's rules with its own boxes and flags, so the two rows never
-     * affect each other.
+     * The VIS row follows the CAD row's rules with its own boxes, so the two rows never affect
+     * each other.
      */
     private final JCheckBox visPruneTreeCheckBox = new JCheckBox();
     private final JCheckBox visSupprCompCheckBox = new JCheckBox();
@@ -70,14 +71,13 @@
      */
     private IMANPreferenceService prefs;
     /**
-     * Re-entry guards that are only 0 or 1; a flag is 1 only while its own box's listener is
-     * running, so a box that listener clicks can tell it was clicked from inside a listener and
-     * does not click back.
-     */
-    private int cadSupprCompCheckBoxIsActive = 0;
-    private int cadHideCompCheckBoxIsActive = 0;
-    private int visSupprCompCheckBoxIsActive = 0;
-    private int visHideCompCheckBoxIsActive = 0;
+     * Each row object ties its three boxes together and translates them to and from the stored
+     * bookmark type; the last argument is the code saved for a row the user left unchecked.
+     */
+    private final BookmarkTypeRow cadRow =
+        new BookmarkTypeRow(cadPruneTreeCheckBox, cadSupprCompCheckBox, cadHideCompCheckBox, "1");
+    private final BookmarkTypeRow visRow =
+        new BookmarkTypeRow(visPruneTreeCheckBox, visSupprCompCheckBox, visHideCompCheckBox, "2");
 
     //constants
     private static final String IMAN_SHOW_OPEN_IN_PSE_BUTTON = "IMAN_show_open_in_pse_button";
@@ -177,108 +177,7 @@
         checkBoxGridPanel.add("left.bind.center.center",pruneTreePanel);
         checkBoxGridPanel.add("left.bind.center.center",supprCompPanel);
         checkBoxGridPanel.add("left.bind.center.center",hideCompPanel);
-        // The suppress and hide boxes start disabled because no prune box is checked yet; they
-        // become enabled only through the prune listeners.
-        cadSupprCompCheckBox.setEnabled(false);
-        cadHideCompCheckBox.setEnabled(false);
-        visSupprCompCheckBox.setEnabled(false);
-        visHideCompCheckBox.setEnabled(false);
-        // Suppress and hide are mutually exclusive; the IsActive flags stop the listeners from re-triggering each other.
-        cadSupprCompCheckBox.addActionListener(new ActionListener() {
-            // Trace: hide is checked and the user checks suppress. This sets its flag to 1, sees
-            // hide checked with hide's flag 0, and clicks hide off. Hide's listener then sees
-            // suppress's flag at 1 and does not click suppress back, so the result is suppress on
-            // and hide off.
-            public void actionPerformed(ActionEvent evt)
-            {
-                cadSupprCompCheckBoxIsActive = 1;
-                if(cadHideCompCheckBoxIsActive == 0 && cadHideCompCheckBox.isSelected()){
-                   cadHideCompCheckBox.doClick();
-                }
-                // The flag is reset even when no click happened, so the next user click on hide
-                // can again clear suppress.
-                cadSupprCompCheckBoxIsActive = 0;
-             }
-         });
-        cadHideCompCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-               // Mirror of the suppress listener: checking hide unchecks suppress, using the flags
-               // so the two listeners do not bounce each other.
-               cadHideCompCheckBoxIsActive = 1;
-               if(cadSupprCompCheckBoxIsActive == 0 && cadSupprCompCheckBox.isSelected()){
-                   cadSupprCompCheckBox.doClick();
-               }
-               cadHideCompCheckBoxIsActive = 0;
-            }
-        });
-        cadPruneTreeCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-               // Unchecking prune clears suppress and hide before disabling them, so a disabled
-               // box can never stay checked.
-               if(!cadPruneTreeCheckBox.isSelected()){
-                   if(cadSupprCompCheckBox.isSelected()){
-                       cadSupprCompCheckBox.doClick();
-                   }
-                   if(cadHideCompCheckBox.isSelected()){
-                       cadHideCompCheckBox.doClick();
-                   }
-                   // Disabling must come after the doClick calls, because Swing's default button
-                   // model ignores clicks on a disabled button, so a box disabled first would stay
-                   // checked.
-                   cadSupprCompCheckBox.setEnabled(false);
-                   cadHideCompCheckBox.setEnabled(false);
-               }else{
-                   // Re-checking prune only enables the two boxes and does not restore their
-                   // earlier state, so both start unchecked.
-                   cadSupprCompCheckBox.setEnabled(true);
-                   cadHideCompCheckBox.setEnabled(true);
-               }
-            }
-        });
-        visSupprCompCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-                // Same exclusion as the CAD suppress listener, using the VIS flags.
-                visSupprCompCheckBoxIsActive = 1;
-                if(visHideCompCheckBoxIsActive == 0 && visHideCompCheckBox.isSelected()){
-                   visHideCompCheckBox.doClick();
-                }
-                visSupprCompCheckBoxIsActive = 0;
-             }
-         });
-        visHideCompCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-               // Same exclusion as the CAD hide listener, using the VIS flags.
-               visHideCompCheckBoxIsActive = 1;
-               if(visSupprCompCheckBoxIsActive == 0 && visSupprCompCheckBox.isSelected()){
-                   visSupprCompCheckBox.doClick();
-               }
-               visHideCompCheckBoxIsActive = 0;
-            }
-        });
-        visPruneTreeCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt)
-            {
-               // Same gating as the CAD prune listener: clear the dependent boxes first, then
-               // disable them.
-               if(!visPruneTreeCheckBox.isSelected()){
-                   if(visSupprCompCheckBox.isSelected()){
-                       visSupprCompCheckBox.doClick();
-                   }
-                   if(visHideCompCheckBox.isSelected()){
-                       visHideCompCheckBox.doClick();
-                   }
-                   visSupprCompCheckBox.setEnabled(false);
-                   visHideCompCheckBox.setEnabled(false);
-               }else{
-                   visSupprCompCheckBox.setEnabled(true);
-                   visHideCompCheckBox.setEnabled(true);
-               }
-            }
-        });
+        // cadRow and visRow already carry the listeners for these boxes; only layout is done here.
 
         // Open in PSE Button
         JPanel openInPSEPanel = new JPanel( new HorizontalLayout() );
@@ -363,10 +262,6 @@
         String cadBookmarkType = null;
         String visBookmarkType = null;
         String searchEngine = null;
-        // The bookmark codes default to 0 when the stored value is null or empty, so no branch
-        // below matches and every box in that row stays unchecked.
-        int cadBoBo = 0;
-        int visBoBo = 0;
 
         try
         {
@@ -418,25 +313,9 @@
             vecVal4[1] = maxMatchingBOMLines;
             initialPreferences.addElement(vecVal4);
 
-            // A non-numeric value throws NumberFormatException here, which jumps to the catch
-            // block and skips every preference read after it.
-            if( cadBookmarkType != null && cadBookmarkType.length() > 0 ){
-                cadBoBo = Integer.parseInt(cadBookmarkType);
-            }
-            // Codes map as 18 → prune only, 50 → prune and suppress, 82 → prune and hide, and any
-            // other code leaves the row unchecked. Prune is clicked first because its listener
-            // enables the other two boxes; otherwise the second doClick would hit a disabled
-            // button and do nothing.
-            if(cadBoBo == 18){
-                cadPruneTreeCheckBox.doClick();
-            }else if(cadBoBo == 50){
-                cadPruneTreeCheckBox.doClick();
-                cadSupprCompCheckBox.doClick();
-
-            }else if(cadBoBo == 82){
-                cadPruneTreeCheckBox.doClick();
-                cadHideCompCheckBox.doClick();
-            }
+            // A code the boxes cannot show, numeric or not, leaves the row unchecked and is kept
+            // by the row for saving.
+            cadRow.load(cadBookmarkType);
             // The recorded value is the raw stored string, not the parsed code, so "18" is kept as
             // text.
             vecVal5 = new Object[2];
@@ -444,20 +323,7 @@
             vecVal5[1] = cadBookmarkType;
             initialPreferences.addElement(vecVal5);
 
-            if( visBookmarkType != null && visBookmarkType.length() > 0 ){
-                visBoBo = Integer.parseInt(visBookmarkType);
-            }
-            // Same code table as the CAD row, applied to the VIS boxes.
-            if(visBoBo == 18){
-                visPruneTreeCheckBox.doClick();
-            }else if(visBoBo == 50){
-                visPruneTreeCheckBox.doClick();
-                visSupprCompCheckBox.doClick();
-
-            }else if(visBoBo == 82){
-                visPruneTreeCheckBox.doClick();
-                visHideCompCheckBox.doClick();
-            }
+            visRow.load(visBookmarkType);
             vecVal6 = new Object[2];
             vecVal6[0] = "PortalDesignContextVISbookmarkType";
             vecVal6[1] = visBookmarkType;
@@ -549,8 +415,8 @@
      */
     public Vector savePreferences()
     {
-        // Each block rebuilds a {key, value} pair from the current controls in the same format
-        // readPreferences recorded.
+        // Each block rebuilds a {key, value} pair from the current controls, or from a bookmark
+        // type its row has kept, in the same format readPreferences recorded.
         Object vecVal[] = null;
         Object vecVal2[] = null;
         Object vecVal3[] = null;
@@ -592,37 +458,14 @@
         //CADbookmarkType
         vecVal5 = new Object[2];
         vecVal5[0] = "PortalDesignContextCADbookmarkType";
-        // Inverse of the code table in readPreferences. For example, prune and hide checked gives
-        // "82". Suppress and hide cannot both be checked because of the listeners, so the first
-        // two branches never compete.
-        if(cadPruneTreeCheckBox.isSelected() && cadSupprCompCheckBox.isSelected()){
-            vecVal5[1] = "50";
-        }else if(cadPruneTreeCheckBox.isSelected() && cadHideCompCheckBox.isSelected()){
-            vecVal5[1] = "82";
-        }else if(cadPruneTreeCheckBox.isSelected() && !cadSupprCompCheckBox.isSelected() && !cadHideCompCheckBox.isSelected()){
-            vecVal5[1] = "18";
-        }else{
-            // Reached only when prune is unchecked, because the listeners keep suppress and hide
-            // cleared then; the CAD row saves "1" in that case.
-            vecVal5[1] = "1";
-        }
+        vecVal5[1] = cadRow.getCode();
         if( validateSavePreferences( initialPreferences, vecVal5 ) )
             vectorToSave.addElement(vecVal5);
 
         //VISbookmarkType
         vecVal6 = new Object[2];
         vecVal6[0] = "PortalDesignContextVISbookmarkType";
-        // Same table as the CAD row, except that the unchecked-prune fallback below is "2" instead
-        // of "1".
-        if(visPruneTreeCheckBox.isSelected() && visSupprCompCheckBox.isSelected()){
-            vecVal6[1] = "50";
-        }else if(visPruneTreeCheckBox.isSelected() && visHideCompCheckBox.isSelected()){
-            vecVal6[1] = "82";
-        }else if(visPruneTreeCheckBox.isSelected() && !visSupprCompCheckBox.isSelected() && !visHideCompCheckBox.isSelected()){
-            vecVal6[1] = "18";
-        }else{
-            vecVal6[1] = "2";
-        }
+        vecVal6[1] = visRow.getCode();
         if( validateSavePreferences( initialPreferences, vecVal6 ) )
             vectorToSave.addElement(vecVal6);
 
@@ -711,4 +554,104 @@
         return vectorToSave;
      }
 
+    /**
+     * One row of prune, suppress and hide checkboxes and the bookmark type it stands for. A stored
+     * code that the boxes cannot show is kept and returned as it was until the user clicks prune.
+     */
+    private static class BookmarkTypeRow
+    {
+        private static final int PRUNE = 18;
+        private static final int PRUNE_AND_SUPPRESS = 50;
+        private static final int PRUNE_AND_HIDE = 82;
+
+        private final JCheckBox pruneBox;
+        private final JCheckBox suppressBox;
+        private final JCheckBox hideBox;
+        private final String uncheckedCode;
+        // The stored code while the boxes cannot show it, otherwise null.
+        private String keptCode = null;
+
+        BookmarkTypeRow(JCheckBox prune, JCheckBox suppress, JCheckBox hide, String codeIfUnchecked)
+        {
+            pruneBox = prune;
+            suppressBox = suppress;
+            hideBox = hide;
+            uncheckedCode = codeIfUnchecked;
+            setBoxes(false, false, false);
+            // Suppress and hide are mutually exclusive. setSelected fires no action event, so the
+            // two listeners cannot trigger each other.
+            suppressBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    if(suppressBox.isSelected())
+                        hideBox.setSelected(false);
+                }
+            });
+            hideBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    if(hideBox.isSelected())
+                        suppressBox.setSelected(false);
+                }
+            });
+            // The other two boxes are disabled until prune is checked, so every change the user
+            // makes to a row with a kept code starts here.
+            pruneBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    keptCode = null;
+                    setBoxes(pruneBox.isSelected(), false, false);
+                }
+            });
+        }
+
+        /** Sets the whole row; suppress and hide are enabled only while prune is checked.
+         */
+        private void setBoxes(boolean prune, boolean suppress, boolean hide)
+        {
+            pruneBox.setSelected(prune);
+            suppressBox.setSelected(suppress);
+            hideBox.setSelected(hide);
+            suppressBox.setEnabled(prune);
+            hideBox.setEnabled(prune);
+        }
+
+        /** Shows the stored code, which may be null or empty if there is none.
+         */
+        void load(String storedCode)
+        {
+            boolean hasCode = storedCode != null && storedCode.length() > 0;
+            int code = 0;
+            if(hasCode){
+                try
+                {
+                    code = Integer.parseInt(storedCode);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number, so no state of the boxes matches and the text is kept below.
+                    code = 0;
+                }
+            }
+            boolean known = code == PRUNE || code == PRUNE_AND_SUPPRESS || code == PRUNE_AND_HIDE;
+            keptCode = (hasCode && !known) ? storedCode : null;
+            setBoxes(known, code == PRUNE_AND_SUPPRESS, code == PRUNE_AND_HIDE);
+        }
+
+        /** Returns the code to save for the row.
+         */
+        String getCode()
+        {
+            if(keptCode != null)
+                return keptCode;
+            if(!pruneBox.isSelected())
+                return uncheckedCode;
+            if(suppressBox.isSelected())
+                return String.valueOf(PRUNE_AND_SUPPRESS);
+            if(hideBox.isSelected())
+                return String.valueOf(PRUNE_AND_HIDE);
+            return String.valueOf(PRUNE);
+        }
+    }
+
 }
